Choosing the voice or data SIM can come back with no SIM even though the device has active ones. For data, the first answer ends the search, even when it is null. For both, a subscription id that belongs to no active SIM gives an empty result. With active SIMs present, both choices should pass over an answer that is null or matches none of them, try the remaining SIMs, and settle on the first SIM if nothing fits. The default SIM on multi-SIM devices should benefit too. With no active SIMs the result stays empty.

The class comment promises that voice and data choices fall back to the first SIM when nothing resolves. The two methods keep that promise only in part. Each walks the active SIMs, builds slot info, asks a resolver for a subscription id and hands that id to findMatchingSim. What goes wrong is the moment at which each loop decides it is finished: it returns whatever findMatchingSim says, without looking at whether that is a SIM at all.

getDataSim is the weaker of the two. As soon as one SIM has slot info and there is a data resolver, the resolver's answer is wrapped and returned through findMatchingSim. The method's own comment says this covers null as well. For a present but null id, findMatchingSim gives OptionalValue(null), so the caller holds a wrapper around nothing while the remaining SIMs are never asked and the first-SIM fallback at the bottom is never reached.

getVoiceSim already skips a null answer, so it is better, but it shares the second half of the problem. A non-null id that no active SIM carries makes findMatchingSim return an empty OptionalValue, and the loop returns that immediately. An id of -1, which Android uses for an invalid subscription, is the obvious candidate; an id left over from a SIM that is no longer active would behave the same way. Whether the resolvers really pass such values through still has to be checked, but nothing in these loops guards against them.

Take two active SIMs with subscription ids 1 and 2, and a data resolver that answers null for the first slot and 2 for the second. Today getDataSim asks about the first SIM, gets null and returns OptionalValue(null). With the new logic the null is passed over, the second SIM is asked, 2 matches, and the second identifier comes back. If both answers are null, the result is the first identifier.

Now take the same two SIMs and a voice resolver that answers -1 for both slots. At present getVoiceSim passes the null check with -1, finds no match and returns an empty OptionalValue after the first SIM. Afterwards, both answers are tried and rejected, and the first identifier is returned. An ordinary answer is untouched: if the resolver says 2 for the first slot, 2 is matched against the whole list and the second SIM is returned, exactly as now.

This matters to the rest of the program. HandsFreeDetectionService checks that the list of identifiers is not empty and then reads getDataSim().getValue(), which reasonably expects a SIM at that point. ConnectionProvider compares the slot index of the default SIM, or of SimIdentifier.empty, with a slot, so an empty choice there probably means that no real slot matches.

I want one rule for both choices, so I put the loop in a private method, selectSim, which takes the list and the resolver. The two loops are nearly identical already, and their one difference, the null check, is precisely where they drifted apart. Patching each loop separately would work, but it would leave two copies of a subtler condition than the one that diverged before. With a shared method, getDataSim and getVoiceSim only say which resolver they want.

The alternative of changing findMatchingSim so that it falls back to the first SIM by itself is tempting but wrong. It sees one id at a time, so a fallback there would hide the miss and stop the search before the other SIMs are asked. It is also public and final, and its comment spells out the null and empty results, so other code may depend on them. I leave its behaviour alone and only extend the comment to say that a miss is not a final choice.

Inside selectSim, a candidate counts only when the id is non-null and the value returned by findMatchingSim is non-null. I test the value rather than presence because the code distinguishes a present null from an empty wrapper, and what the method needs is an actual SimIdentifier. This relies on getValue giving null for an empty OptionalValue, which is probably how that class behaves and is worth confirming when the test is written.

Slot info can be missing for a SIM, and today such a SIM is simply skipped. I keep that in a small helper, resolveSubscriptionId, which returns null when createSimInfo gives null and otherwise the resolver's answer. The two reasons for having no id then collapse into one, and the loop needs a single check before it attempts a match. A missing resolver is handled once, ahead of the loop, and leads straight to the first SIM, which is also where the present code ends up in that case.

There are two small shifts in how collaborators are called. The resolver is now fetched from the provider set once per choice, not once per SIM with slot info, and it is fetched even when the list turns out to be empty. It looks like a plain accessor, so I expect no effect from that. In the other direction, the resolver may be asked about more SIMs than before, but only when earlier answers were unusable, and the upper bound is one question per active SIM.

The order of preference stays simple: SIMs are asked in list order and the first answer that names an active SIM wins. I do not weigh answers against each other or prefer a SIM that names itself, since the current code has no such notion and a resolver may legitimately answer for the first slot with the id of the second. An empty list still gives an empty OptionalValue, so a device without SIMs is not handed an invented one.

The default SIM needs no logic of its own, because with several SIMs it picks the voice SIM, as its comment says. Its outcome does change, though: where an unmatched voice id used to make it empty, it now yields the SIM a later answer matches, or else the first SIM. I spell that out in its comment, and I reword the class comment so that it describes passing over unusable answers as well as the fallback. The old comments inside getDataSim and getVoiceSim explain a difference between the two that no longer exists, so they have to go.

A test should pin down, for voice and data alike, a null answer followed by a matching one, an unmatched id followed by a matching one, and only unusable answers, which must give the first SIM. It should also cover a first SIM without slot info, a missing resolver, and an empty list that stays empty. One more case should hold the normal path steady: when the first answer matches, that SIM is returned and the second SIM is not asked. A final check on the default SIM with two SIMs and a voice answer of -1 would guard the indirect effect.

@@ -3,8 +3,9 @@
  * builds a KPI provider set from the anonymous filter, a permission checker, and a SimManager over
  * both. SimManager lists active SIMs and turns each SimIdentifier into a SimSlotInfo, and
  * resolvers from the provider set answer questions for that slot. Voice and data choices resolve a
- * subscription id and match it against the list through findMatchingSim, falling back to the first
- * SIM when nothing resolves. Serial and subscriber lookups run only when READ_PHONE_STATE is
+ * subscription id for each SIM in turn and match it against the list through findMatchingSim. An
+ * answer that is null or matches no active SIM is passed over, and the first SIM is the fallback
+ * when no answer matches. Serial and subscriber lookups run only when READ_PHONE_STATE is
  * granted.
  */
 package com.v3d.equalcore;
@@ -42,7 +43,8 @@
   {
     // A present but null id yields OptionalValue(null); an absent id or no matching subscription
     // yields an empty OptionalValue. Example: with SIMs of subscription ids 1 and 2 and a resolved
-    // 2, the second identifier is returned; the first match wins.
+    // 2, the second identifier is returned; the first match wins. An empty result only means that
+    // this id is not in the list; selectSim then goes on to the next SIM.
     if (paramOptionalValue.isPresent())
     {
       if (paramOptionalValue.getValue() == null) {
@@ -58,6 +60,46 @@
     return new OptionalValue();
   }
   
+  /**
+   * Asks the resolver about each SIM in list order and returns the SIM named by the first usable
+   * answer. An answer that is null or names no SIM of the list does not end the search. Without a
+   * resolver or a usable answer the first SIM is returned; an empty list gives an empty result.
+   */
+  private OptionalValue selectSim(List paramList, IndicatorResolver paramIndicatorResolver)
+  {
+    if (paramList.isEmpty()) {
+      return new OptionalValue();
+    }
+    if (paramIndicatorResolver != null)
+    {
+      for (SimIdentifier localSimIdentifier : (List<SimIdentifier>)paramList)
+      {
+        Integer localInteger = resolveSubscriptionId(localSimIdentifier, paramIndicatorResolver);
+        if (localInteger != null)
+        {
+          OptionalValue localOptionalValue = findMatchingSim(paramList, new OptionalValue(localInteger));
+          if (localOptionalValue.getValue() != null) {
+            return localOptionalValue;
+          }
+        }
+      }
+    }
+    return new OptionalValue((SimIdentifier)paramList.get(0));
+  }
+  
+  /**
+   * The resolver's subscription id for the slot of the SIM, null when the SIM has no slot info or
+   * the resolver has no answer.
+   */
+  private Integer resolveSubscriptionId(SimIdentifier paramSimIdentifier, IndicatorResolver paramIndicatorResolver)
+  {
+    SimSlotInfo localSimSlotInfo = this.simManager.createSimInfo(paramSimIdentifier);
+    if (localSimSlotInfo == null) {
+      return null;
+    }
+    return (Integer)paramIndicatorResolver.resolve(localSimSlotInfo);
+  }
+  
   public KpiAnonymousFilter getAnonymousFilter()
   {
     return this.anonymousFilter;
@@ -68,7 +110,8 @@
     return this.simManager.getDefaultSubscriptionId();
   }
   
-  // A single SIM is used directly; with several, the voice SIM is picked
+  // A single SIM is used directly; with several, the voice SIM is picked, which is the first SIM
+  // when no voice answer matches an active one
   public OptionalValue getDefaultSim()
   {
     List localList = getSimIdentifiers();
@@ -84,29 +127,9 @@
   
   public OptionalValue getDataSim()
   {
-    // The first SIM that has slot info and a data resolver decides: whatever that resolver
-    // returns, null included, is matched and returned without trying the other SIMs. Only when no
-    // SIM gets that far does the first SIM in the list become the answer. No SIMs gives an empty
-    // result.
-    List localList = getSimIdentifiers();
-    if (!localList.isEmpty())
-    {
-      for (SimIdentifier localSimIdentifier : (List<SimIdentifier>)localList)
-      {
-        SimSlotInfo localSimSlotInfo = this.simManager.createSimInfo(localSimIdentifier);
-        if (localSimSlotInfo != null)
-        {
-          IndicatorResolver localIndicatorResolver = this.simSource.getDataSimResolver();
-          if (localIndicatorResolver != null)
-          {
-            Integer localInteger = (Integer)localIndicatorResolver.resolve(localSimSlotInfo);
-            return findMatchingSim(localList, new OptionalValue(localInteger));
-          }
-        }
-      }
-      return new OptionalValue((SimIdentifier)localList.get(0));
-    }
-    return new OptionalValue();
+    // The SIM named by the first usable data answer, else the first SIM in the list. No SIMs
+    // gives an empty result.
+    return selectSim(getSimIdentifiers(), this.simSource.getDataSimResolver());
   }
   
   /**
@@ -172,29 +195,8 @@
   
   public OptionalValue getVoiceSim()
   {
-    // Unlike getDataSim, a SIM whose voice resolver returns null is skipped and the next SIM is
-    // tried; if none yields an id, the first SIM is returned.
-    List localList = getSimIdentifiers();
-    if (!localList.isEmpty())
-    {
-      for (SimIdentifier localSimIdentifier : (List<SimIdentifier>)localList)
-      {
-        SimSlotInfo localSimSlotInfo = this.simManager.createSimInfo(localSimIdentifier);
-        if (localSimSlotInfo != null)
-        {
-          IndicatorResolver localIndicatorResolver = this.simSource.getVoiceSimResolver();
-          if (localIndicatorResolver != null)
-          {
-            Integer localInteger = (Integer)localIndicatorResolver.resolve(localSimSlotInfo);
-            if (localInteger != null) {
-              return findMatchingSim(localList, new OptionalValue(localInteger));
-            }
-          }
-        }
-      }
-      return new OptionalValue((SimIdentifier)localList.get(0));
-    }
-    return new OptionalValue();
+    // Same rule as getDataSim, with the voice resolver giving the answers.
+    return selectSim(getSimIdentifiers(), this.simSource.getVoiceSimResolver());
   }
   
   public boolean hasSimSerial(SimIdentifier paramSimIdentifier)
